The product-supplier-input search can only filter the offered quantity by an exact value, so there is no way to ask for products offering, for example, at least 10 units or between 10 and 100. Add an optional inclusive range on the offered quantity without breaking existing searches.

Today `cantidadOfrecida` is the only quantity criterion in `toPredicate`, and it becomes a single `criteriaBuilder.equal` on the `cantidadOfrecida` attribute. A caller who wants every product offering at least some amount has to know the exact figure in advance. A product offering 50 units is found with `cantidadOfrecida = 50`, but never with a request like "10 or more". For stock and availability searches, a threshold or a band is the natural question.

The constructor already takes twelve positional arguments, and the service builds the specification through it. Adding two more `Long` parameters would break that call and make the argument list even easier to misorder, since several neighbouring parameters are already `Long`. So I leave the constructor alone. I add two nullable fields and a fluent method, `conRangoCantidadOfrecida(minima, maxima)`, that sets them and returns the same instance. In `toPredicate`, each non-null bound becomes its own predicate, `greaterThanOrEqualTo` or `lessThanOrEqualTo`, placed next to the exact-quantity check. These comparisons need a comparable expression, so the path is typed with `root.<Long>get("cantidadOfrecida")` rather than the untyped `get` used elsewhere.

Either bound may be null, giving an open-ended range, and both bounds are inclusive. Because everything is ANDed, the range also combines with the exact filter. An exact value of 5 with a minimum of 10 returns nothing, which is consistent with how the other filters already narrow the result. An inverted range, where the minimum is greater than the maximum, also returns nothing, and I do not try to swap the bounds. Existing callers never call the new method, so both fields stay null and the generated predicate is exactly what it is now.

Tests should cover three cases for a row with `cantidadOfrecida` 50. It matches a range of 10 to 100. It is excluded by a minimum of 60 with no maximum. It matches a maximum of 50, which confirms the upper bound is inclusive.

@@ -42,6 +42,10 @@
     private String departamentoInsumo;
     /** Descripción del insumo (búsqueda con LIKE case-insensitive). */
     private String descripcionInsumo;
+    /** Cantidad ofrecida mínima, inclusiva (opcional). */
+    private Long cantidadOfrecidaMin;
+    /** Cantidad ofrecida máxima, inclusiva (opcional). */
+    private Long cantidadOfrecidaMax;
 
     /**
      * Constructor con todos los posibles filtros aplicables.
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Restringe la cantidad ofrecida a un rango inclusivo. Cualquiera de los límites puede ser null.
+     *
+     * @param minima cantidad mínima inclusiva (puede ser null)
+     * @param maxima cantidad máxima inclusiva (puede ser null)
+     * @return esta misma especificación
+     */
+    public ProductoProveedorInsumoSpecification conRangoCantidadOfrecida(Long minima, Long maxima) {
+        this.cantidadOfrecidaMin = minima;
+        this.cantidadOfrecidaMax = maxima;
+        return this;
+    }
+
+    /**
      * Construye el predicado dinámico de búsqueda combinando todos los filtros activos.
      *
      * @param root            raíz del grafo de entidades
@@ -123,6 +140,15 @@
             predicates.add(criteriaBuilder.equal(root.get("cantidadOfrecida"), this.cantidadOfrecida));
         }
 
+        // Optional inclusive range on cantidadOfrecida; each bound applies only when non-null.
+        if (this.cantidadOfrecidaMin != null) {
+            predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Long>get("cantidadOfrecida"), this.cantidadOfrecidaMin));
+        }
+
+        if (this.cantidadOfrecidaMax != null) {
+            predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Long>get("cantidadOfrecida"), this.cantidadOfrecidaMax));
+        }
+
         if (this.estado != null && !this.estado.isEmpty()) {
             // estado is a substring match, so a fragment selects every estado that contains it,
             // not only an exact state.
